The presenter places in-app recharge and scan-code payment orders with whatever amount string it receives. An empty, non-numeric, zero or negative amount still goes to the server, and the scan-code methods also show the loading state for it.

For all four kinds of payment order, such an amount should be turned down before any request or loading state. The user should see a short message saying whether the amount is missing, malformed or not above zero. Any open alert should close, as it does on a failed request. Valid amounts must be sent exactly as they are today.

Each of the four order methods takes `paymentamt` as a plain `String` and goes straight from `checkViewAttached()` to its work. In `sweepCodeWxPay2` and `sweepCodeAliPay2` the next call is `attchedView?.loading()`, while the two recharge methods go directly to building the observer. The comment above the `sweepCodeWxPay` request even says that an empty amount still goes out. Nobody can pay an order for nothing, so the best outcome is a server refusal that arrives after a needless round trip.

The presenter is the right place for the test. `OneCartoonActivity` and `RechargeActivity` each create an `OnecartoonPresenter`, so a rule kept in the screens would have to be written more than once and could drift apart. One private function, `checkPaymentAmt`, can hold the rule, and each order method can return early when it gives false. The screens keep calling the same methods with the same arguments.

The test belongs after `checkViewAttached()` and before `loading()`. The first half of that order means that a detached presenter is still handled as it is now, and that a view should be there to receive the message. The second half means that a rejected amount never starts a loading state that somebody has to stop.

A rejection should also run `Alert.close()` before `showToast`. The description at the top of the file says that both the success and the error callbacks close the alert, and `rechargeByAlipay` does not call `loading()` itself. A screen may therefore open an alert of its own before asking for a recharge and rely on the presenter to close it. If the early return skipped that step, such an alert could stay on screen. Closing when nothing is open is probably harmless, since the recharge callbacks already close without a `loading()` call in the presenter, but that is worth a quick check.

For the rule itself I parse with `toDoubleOrNull` and use the result only for the decision. The request keeps carrying the original `String`, so no rounding or reformatting can reach the server. A `Double` would be a poor choice for computing money, but it is good enough to tell whether a value is above zero. `toDoubleOrNull` also accepts the texts "NaN" and "Infinity", so I need `isFinite()` as well. I do not add a maximum or a limit on decimal places, because these lines do not say which unit the amount uses, and such a limit could refuse an order that works today.

Take `sweepCodeWxPay2` with an amount of "". At present it calls `loading()` and then sends the empty string to `sweepCodeWxPay`. With the check, the user sees "请输入金额" and neither of those calls happens. With "0" the present path is the same, and the new one shows "金额必须大于0". With "0.01" the parsed value is finite and above zero, so `checkPaymentAmt` returns true and the request carries "0.01" in both cases.

One consequence deserves attention: text such as "1,000" does not parse, so it now gets "金额格式不正确" instead of being sent. I expect the server would not take a grouped number either, but I would confirm that no screen formats the amount that way. Two comments also have to follow the new behaviour. The description of the common order of steps needs to mention the amount check, and the remark about an empty amount going out would otherwise be false. `mid` and `body` stay unchecked, and the comment should still say so.

A test should use a fake view and a stubbed API. For each of the four methods it should pin that "", "abc", "0" and "-5" produce one toast, no `loading()` call and no request. It should also pin that "NaN" counts as malformed, and that "0.01" reaches the API as the identical string.

@@ -1,7 +1,8 @@
 /*
  * Requests recharge and scan-code payment orders and the account balance from UserCaller.api and
  * hands each result to an attached PayView. Every method follows the same order:
- * checkViewAttached, an optional loading() call, a CallbackObserver whose success and error
+ * checkViewAttached, a checkPaymentAmt test in the methods that take an amount, an optional
+ * loading() call, a CallbackObserver whose success and error
  * callbacks both run Alert.close(), then a request passed through BaseResponseRx.validateToMain
  * and subscribed, with the observer's disposable given to addDisposable. Recharge results go to
  * startAliPay or startWxPay, the balance goes to showBalance, and scan-code orders go to
@@ -23,11 +24,37 @@
 
 class OnecartoonPresenter : BasePresenter<PayView>() {
 
+    /**
+     * 校验支付金额，不合法时提示用户
+     *
+     * Returns true when an order can be placed for paymentamt. Otherwise it closes any open alert,
+     * shows the reason with showToast and returns false, and the request must not be made.
+     */
+    private fun checkPaymentAmt(paymentamt: String): Boolean {
+        // The parsed value only serves the tests below; the request still carries the String.
+        val amount = paymentamt.toDoubleOrNull()
+        val message = when {
+            paymentamt.isBlank() -> "请输入金额"
+            // toDoubleOrNull also accepts "NaN" and "Infinity", which are not amounts.
+            amount == null || !amount.isFinite() -> "金额格式不正确"
+            amount <= 0.0 -> "金额必须大于0"
+            else -> null
+        }
+        if (message == null) {
+            return true
+        }
+        // Ends like the error callbacks, because the view may have opened an alert of its own.
+        Alert.close()
+        attchedView?.showToast(message)
+        return false
+    }
+
     /** 初始化支付宝订单 */
     fun rechargeByAlipay(paymentamt: String) {
         // Unlike loadBalance and the scan-code methods, this request is made without a loading()
         // call before it.
         checkViewAttached()
+        if (!checkPaymentAmt(paymentamt)) return
         val observer = CallbackObserver<String>().apply {
             setOnNextCallback {
                 Alert.close()
@@ -53,6 +80,7 @@
     /** 初始化微信订单 */
     fun rechargeByWxPay(paymentamt: String) {
         checkViewAttached()
+        if (!checkPaymentAmt(paymentamt)) return
         val observer = CallbackObserver<WxPayBean>().apply {
             setOnNextCallback {
                 Alert.close()
@@ -96,6 +124,7 @@
     /** 初始化微信码支付订单 */
     fun sweepCodeWxPay2(mid: String, paymentamt: String, body: String) {
         checkViewAttached()
+        if (!checkPaymentAmt(paymentamt)) return
         attchedView?.loading()
         val observer = CallbackObserver<WxPayBean>().apply {
             setOnNextCallback {
@@ -108,8 +137,8 @@
                 attchedView?.showToast(e.errorMsg)
             }
         }
-        // mid, paymentamt and body are forwarded exactly as given, with no checks in this method,
-        // so an empty amount still goes out in the request.
+        // mid, paymentamt and body are forwarded exactly as given. checkPaymentAmt only decides
+        // whether the request is made at all; mid and body are not checked in this method.
         UserCaller.api.sweepCodeWxPay(mid, paymentamt, body)
             .compose(BaseResponseRx.validateToMain<WxPayBean>())
             .subscribe(observer)
@@ -119,6 +148,7 @@
     /** 初始化支付宝码支付订单 */
     fun sweepCodeAliPay2(mid: String, paymentamt: String, body: String) {
         checkViewAttached()
+        if (!checkPaymentAmt(paymentamt)) return
         attchedView?.loading()
         val observer = CallbackObserver<SweepCodeAliPayBean>().apply {
             setOnNextCallback {
